A location sent to the main screen by intent does not reliably reach the map. If the location tab is already open, the intent is ignored. If a location fragment already exists, it keeps its old position. If the intent is the one that starts the activity, its location is never read. After a rotation, the launching intent is applied a second time: a GPX file is re-read and the user is pulled back to the location tab. An SOS position should always be shown, and a restored tab should stay as it was.

The activity takes location requests from two kinds of intent. One carries a type extra of "location_info_sos" or "location_info", with a MessageStore.Location stored under the same key. The other carries a data URI that points at a GPX track. Today onNewIntent handles the typed location itself and then passes the intent to handleIntent. handleIntent looks only at the data URI. onCreate calls handleIntent(getIntent()) for the launching intent.

This split leaves several cases where a location is dropped, and the existing comment even describes some of them as the behaviour. The typed-location branch in onNewIntent is wrapped in if (currentIndex != 1), so a location that arrives while the location tab is showing does nothing at all. Inside that branch, the location is used only when locationFragment is null. Once the user has visited the location tab, every later location is read from the intent and discarded, and the tab switch then shows the old map. For "location_info_sos" this means an emergency position never appears unless it happens to be the first one.

The launching intent has its own gap. onCreate sends it only to handleIntent, and handleIntent never reads the type extra. An activity started by a typed-location intent therefore opens on the messages tab and ignores the position completely.

The fourth problem is recreation. After a configuration change, getIntent() still returns the original launching intent, and onCreate calls handleIntent(getIntent()) in both the restore branch and the fresh branch. Take an activity launched with a GPX URI, where the user then moves to contacts, so currentIndex is 2, and rotates. The restore branch reads currentIndex 2 and selects tab 2. Then handleIntent reads the file again. Because rebindFragments has just pointed locationFragment at the restored fragment, it calls showTrack on that fragment before its view has probably been rebuilt. Finally it posts selectTab(1), so the user lands on the location tab instead of contacts. The same thing would happen with a typed location once the launching intent is honoured. Any restore would then replace the user's map with the old launch position.

My plan is to make handleIntent the single place that interprets an intent, covering both the typed location and the GPX data. onNewIntent then only forwards the intent, so launch and later delivery behave the same. onCreate calls handleIntent only when savedInstanceState is null, because on restore the fragments and the tab already carry the state the user left.

To get a location into the map I can use only what the file already relies on from LocationFragment: newInstance(location), newInstance(track), showTrack, isAdded and handleBackKey. There is no call that hands a location to an existing fragment. So the way to show a new position is to build a fresh fragment with newInstance(location) and put it where the old one was. I am adding a helper that removes the old location fragment through a fragment transaction when it is added, stores the fresh one in locationFragment, and, if the location tab is the current one, sets currentFragment to it and shows it at once through showFragment. Because showFragment adds any fragment that is not yet added, the fresh one goes into R.id.content. Updating currentFragment matters because onKeyDown forwards keys to the LocationFragment held there; otherwise back would go to a removed fragment. When the tab is not current, the fragment is simply stored, and onTabSelected case 1 adds it, since it only builds a new LocationFragment when the field is null.

One subtlety concerns isAdded. A committed add is not reflected in isAdded until the transaction has executed. Suppose two location intents arrive in quick succession while tab 1 is shown. The first fragment's add is still pending, so isAdded is false and the second replacement would not remove it, leaving two maps stacked. To avoid this, the helper calls fragmentManager.executePendingTransactions() before it checks. handleIntent is called only from onCreate and onNewIntent, never from inside a fragment callback, so flushing there is safe. A fragment that was built but never committed is simply dropped, which is also correct.

The GPX path gets the same treatment. Today an existing locationFragment receives showTrack even if it was never added, for example one built by an earlier intent whose tab switch has not run yet, and such a fragment probably cannot show the track. Now showTrack goes only to a fragment that is actually added, after flushing pending transactions. In every other case a fragment built with newInstance(track) replaces it, and shows the track once added, as the old null branch already did.

For switching tabs I am keeping the existing 100 ms post on receiveButton and using it for both kinds of intent. That delay exists for a reason visible in onCreate. On a fresh launch the messages fragment is added by a transaction that has not executed yet, and hideFragment skips fragments that are not added. An immediate selectTab(1) during onCreate would therefore leave the messages fragment visible under the map. The posted runnable now checks currentIndex != 1 before it selects. When the tab is already shown, the fresh fragment has been shown directly by the helper, and reselecting would do nothing anyway.

Here is how the example inputs change. First, take a "location_info_sos" intent with a location while currentIndex is 1 and a location fragment is showing. Today nothing happens at all. With the change, the old fragment is removed, newInstance(location) is added and shown, and currentFragment points to it. Second, take a launch whose intent has type "location_info" and a location. Today the screen opens on the messages tab with no map. With the change, the fresh fragment is stored and tab 1 is selected 100 ms later, so onTabSelected adds it and hides the messages fragment. Third, take the rotation case with currentIndex 2. Today the file is re-read and the screen jumps to tab 1. With the change, tab 2 stays and the file is not touched.

There is one behaviour shift to keep in mind. A typed intent whose location extra is missing used to build LocationFragment.newInstance(null) when no fragment existed. Now it replaces nothing and only switches tabs, so onTabSelected builds a plain LocationFragment. That seems the more sensible empty state, and an existing map is left alone rather than wiped. A failed GPX read still shows the read_tack_file_failed toast and still switches to the location tab, as before.

Several other things stay the same: the extra keys and type strings, the toast, the 100 ms delay, the badge, the service binding, and everything the task receiver relies on, such as taskId. The only change that callers notice is that a location intent now always reaches the map.

A test should pin down five things. A typed location delivered while tab 1 is showing must end with exactly one location fragment added, and it must be the new one. A typed location in the launching intent must end on tab 1. Recreation with a saved currentIndex must not change the tab or re-read the data URI. Two location intents in a row must not leave two fragments added. And the back key after a replacement must reach the new fragment's handleBackKey.

@@ -159,9 +159,13 @@
             currentFragment = smsFragment;
             showFragment(currentFragment);
         }
-        // A launching intent that carries a data URI is treated the same way as one delivered to
-        // onNewIntent.
-        handleIntent(getIntent());
+        // A launching intent is treated the same way as one delivered to onNewIntent. After a
+        // recreation getIntent still returns that launching intent, so it is applied only on a
+        // first launch; otherwise every restore would replace the map and pull the screen back to
+        // the location tab, over the tab that was just restored.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -271,47 +275,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String type = intent.getStringExtra("type");
-        // Location intents carry a MessageStore.Location extra stored under the same key as the
-        // type value. Nothing switches if the location tab is already shown. An existing fragment
-        // is not given the new location; only a newly built one receives it.
-        if ("location_info_sos".equals(type) || "location_info".equals(type)) {
-            if (currentIndex != 1) {
-                MessageStore.Location location = (MessageStore.Location) intent.getSerializableExtra(type);
-                if (locationFragment == null) {
-                    locationFragment = LocationFragment.newInstance(location);
-                }
-                navigationBar.selectTab(1);
-            }
-        }
         handleIntent(intent);
     }
 
+    /**
+     * Interprets a launching or newly delivered intent: a typed location, a GPX data URI, or both.
+     */
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        // Only intents with data are handled: the URI is resolved to a file path and read as a GPX
-        // track.
+        // Location intents carry a MessageStore.Location extra stored under the same key as the
+        // type value. The location always reaches the map: a fragment built for it replaces any
+        // existing location fragment, also when the location tab is already shown. Without a
+        // location only the tab switches.
+        String type = intent.getStringExtra("type");
+        if ("location_info_sos".equals(type) || "location_info".equals(type)) {
+            MessageStore.Location location = (MessageStore.Location) intent.getSerializableExtra(type);
+            if (location != null) {
+                replaceLocationFragment(LocationFragment.newInstance(location));
+            }
+            switchToLocationTab();
+        }
+        // Intents with data: the URI is resolved to a file path and read as a GPX track.
         Uri uri = intent.getData();
         if (uri != null) {
             String path = LogFileWriter.getPathFromUri(this, uri);
             Track track = GpxFile.readGpx(path);
-            // A new fragment gets the track through newInstance and shows it once it is added; an
-            // existing fragment shows it at once.
+            // A fragment that is already added shows the track at once. Otherwise a fragment built
+            // with the track takes its place and shows it once it is added, since a fragment that
+            // was built earlier but never added could not show it.
             if (track != null) {
-                if (locationFragment == null) {
-                    locationFragment = LocationFragment.newInstance(track);
+                fragmentManager.executePendingTransactions();
+                if (locationFragment != null && locationFragment.isAdded()) {
+                    locationFragment.showTrack(track);
                 } else {
-                    locationFragment.showTrack(track);
+                    replaceLocationFragment(LocationFragment.newInstance(track));
                 }
             } else {
                 ToastUtil.showToast(this, R.string.read_tack_file_failed);
             }
-            // The tab switch is posted 100 ms later on the button's view queue, so it runs after
-            // the current call, such as onCreate, returns. It happens even when the file could not
-            // be read.
-            receiveButton.postDelayed(() -> navigationBar.selectTab(1), 100);
+            // The tab switch happens even when the file could not be read.
+            switchToLocationTab();
         }
     }
 
@@ -503,6 +508,39 @@
         }
     }
 
+    /**
+     * Puts a freshly built location fragment in place of the current one. Pending transactions
+     * are run first, so isAdded also covers a fragment whose add was just committed; an added old
+     * fragment is removed, so no stale map stays next to the new one. When the location tab is
+     * shown, the new fragment is added at once and becomes currentFragment, so key events reach
+     * it; otherwise onTabSelected adds it when the tab is selected.
+     */
+    private void replaceLocationFragment(LocationFragment fresh) {
+        fragmentManager.executePendingTransactions();
+        if (locationFragment != null && locationFragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(locationFragment).commit();
+        }
+        locationFragment = fresh;
+        if (currentIndex == 1) {
+            currentFragment = fresh;
+            showFragment(fresh);
+        }
+    }
+
+    /**
+     * Selects the location tab unless it is already shown. The switch is posted 100 ms later on
+     * the button's view queue, so it runs after the current call, such as onCreate, returns and
+     * after the transactions committed before it; hideFragment skips fragments whose add has not
+     * run yet.
+     */
+    private void switchToLocationTab() {
+        receiveButton.postDelayed(() -> {
+            if (currentIndex != 1) {
+                navigationBar.selectTab(1);
+            }
+        }, 100);
+    }
+
     public void openGuide() {
         Intent intent = new Intent(this, GuideActivity.class);
         startActivityForResult(intent, 0);
